The home pager keeps its pages and their tab titles in two parallel lists, but nothing enforces that they stay aligned. Each place that fills them adds to each list separately. In the category load, a title is added before the category id is parsed, so a non-numeric id leaves a title with no page behind it. The page-view event is also built twice in the same way, and every call to set up the tabs registers another tab listener that does nothing. The goal is the same behaviour with less duplicated code, and lists that cannot drift apart.

The fragment holds `pages` and `titles` as two lists whose entries must correspond index by index. The field comment says so, and `setupViewPager` is handed both. Three places fill them: `initData`, `resetTabs` and the loop in `onResult`. Each calls `pages.add` and `titles.add` on its own. `initData` and `resetTabs` both repeat the same two lines, adding `homeFragment` with the `R.string.all` title. The invariant depends on every caller remembering to touch both lists.

The loop in `onResult` breaks that invariant in one case. It calls `titles.add(model.getCategoryName())` first, then builds the `HomeCateFragment` and its bundle, and only then calls `pages.add(fragment)`. `Integer.parseInt(model.getCategoryId())` sits between those two calls, and the comment already warns that a non-numeric id throws `NumberFormatException`. Take categories A (has children, id "12"), B (no children) and C (has children, id "abc"). Before the load, the lists are [home] and [All]. A adds one entry to each. For C the title goes in and then the parse throws. The lists end up as three titles against two pages, and the exception leaves `onResult` before `setupTabs` runs.

That mismatch does not stay contained. The retry handler calls `loadTabCategories` without `resetTabs`, and `onFail` calls `setupTabs` whenever `pages.size() > 1`. A later attempt therefore works on lists whose titles are already shifted by one. Every following tab would probably carry the label of its neighbour. Building the page first and adding it together with its title fixes this. With the same input, the parse fails before either list is touched, so both stay at [home, A] and [All, A].

I want a single place that adds a page and its title, taking both values and appending them in one step. On top of it, a small helper adds the home page with the `R.string.all` title. Both `initData` and `resetTabs` then use that helper instead of repeating the two-line pair. `resetTabs` still clears both lists first and still returns early when `getContext()` is null. `initData` already calls `getContext()` directly, so the helper behaves exactly as the inline lines did there.

The bundle building moves into its own method that takes the model and the tab position and returns the fragment. The loop body shrinks to one call plus the `j++`, so the position numbering is untouched. A still gets position 1 and C gets position 2 when B has no children. The keys "category_id", "category_position" and "title" and their values stay exactly as they are, since `HomeCateFragment` reads them. Because Java evaluates the arguments before the call, the fragment (and any parse failure) comes before either add. I update the parse comment to say that a failure now leaves the lists untouched.

I considered keeping the loop body inline and only swapping the order of the two adds. That fixes the bug but keeps the duplicated pairs in `initData` and `resetTabs`, and leaves the invariant to discipline. I also considered a single list of page-and-title pairs. But `setupViewPager` is inherited and probably expects the two lists as they are, so changing the storage would ripple beyond this class. One helper that writes both lists is the smallest thing that makes the invariant structural.

The tracking code repeats too. `onPageSelected` and `onViewInitialized` each fetch `getTracker()`, call `beginWithActivity` with a page name, and dispatch "CDA_CUBE". A helper taking the page name covers both. The event name and the page names, `HomeIndexFragment` or `HomeCateFragment` simple names, stay identical. The comment in `onViewInitialized` about the ViewPager not reporting its initial page still explains why the second call exists.

`setupTabs` registers an `OnTabSelectedListener` whose three methods are all empty. It runs after every successful load and after every failed reload that still has category pages, so each run adds one more listener that does nothing. Removing it changes no observable behaviour and leaves `setupTabs` as the single `setupViewPager` call. With it gone the `TabLayout` import is unused. `tabLayout` itself is a `CustomTabLayout` and is still passed to `setupViewPager`, so I drop only that import.

The existing comments still hold after this. `onPageSelected` says position 0 is home because `initData` and `resetTabs` put `homeFragment` first, and both still do, through the home-page helper. The class header describing `setupTabs` binding pages to the pager and tab layout also stays accurate. The note in `initData` about calling `super.initData()` last is untouched. The only behaviour a caller could notice is the failure case above: a bad category id no longer leaves an orphan title.

A test should load categories where a middle category with children has a non-numeric id, then trigger a retry. It should assert that `pages` and `titles` always have equal size, and that each title still matches the `title` argument of the page at the same index. Another case should check that positions skip categories without children, with A at 1 and C at 2 for the A, B, C example. The page-view event should be dispatched with the home page name on view initialization and with the `HomeCateFragment` name for any position above zero.

@@ -20,7 +20,6 @@
 import renveno.common.analytics.EventBuilder;
 
 import com.google.android.material.appbar.AppBarLayout;
-import com.google.android.material.tabs.TabLayout;
 import com.zenvitor.app.R;
 import com.zenvitor.app.config.AppState;
 import com.zenvitor.app.custom.fragment.CustomFragment;
@@ -89,16 +88,7 @@
                         for (int i = 0, j = 1; i < models.size(); i++) {
                             TabCategoryModel model = models.get(i);
                             if (model.isHasChild()) {
-                                titles.add(model.getCategoryName());
-                                HomeCateFragment fragment = new HomeCateFragment();
-                                Bundle bundle = new Bundle();
-                                // Integer.parseInt needs a decimal category id; a non-numeric id
-                                // throws NumberFormatException.
-                                bundle.putInt("category_id", Integer.parseInt(model.getCategoryId()));
-                                bundle.putInt("category_position", j);
-                                bundle.putString("title", model.getCategoryName());
-                                fragment.setArguments(bundle);
-                                pages.add(fragment);
+                                addPage(newCategoryPage(model, j), model.getCategoryName());
                                 j++;
                             }
                         }
@@ -116,28 +106,48 @@
         if (getContext() == null) return;
         pages.clear();
         titles.clear();
-        pages.add(homeFragment);
-        titles.add(getContext().getResources().getString(R.string.all));
+        addHomePage();
         loadTabCategories();
+    }
+
+    /**
+     * Adds a page together with its title, so the two lists always stay in the same order.
+     */
+    private void addPage(CustomPagerFragment page, String title) {
+        pages.add(page);
+        titles.add(title);
+    }
+
+    /**
+     * Adds the home page, titled with R.string.all.
+     */
+    private void addHomePage() {
+        addPage(homeFragment, getContext().getResources().getString(R.string.all));
+    }
+
+    /**
+     * Builds the page for one category shown at the given tab position.
+     */
+    private HomeCateFragment newCategoryPage(TabCategoryModel model, int position) {
+        HomeCateFragment fragment = new HomeCateFragment();
+        Bundle bundle = new Bundle();
+        // Integer.parseInt needs a decimal category id; a non-numeric id throws
+        // NumberFormatException before anything is added to the lists.
+        bundle.putInt("category_id", Integer.parseInt(model.getCategoryId()));
+        bundle.putInt("category_position", position);
+        bundle.putString("title", model.getCategoryName());
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void trackPageView(String pageName) {
+        EventBuilder builder = getTracker();
+        builder.beginWithActivity(pageName);
+        builder.dispatchEvent("CDA_CUBE");
     }
 
     private void setupTabs() {
         setupViewPager(viewPager, tabLayout, pages, titles);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     /**
@@ -185,8 +195,7 @@
         homeFragment = new HomeIndexFragment();
         pages = new ArrayList<>();
         titles = new ArrayList<>();
-        pages.add(homeFragment);
-        titles.add(getContext().getResources().getString(R.string.all));
+        addHomePage();
         // Last, since it runs onLoadData, whose resetTabs needs the pages.
         super.initData();
     }
@@ -217,9 +226,7 @@
                     pageName = HomeCateFragment.class.getSimpleName();
                 }
 
-                EventBuilder builder = getTracker();
-                builder.beginWithActivity(pageName);
-                builder.dispatchEvent("CDA_CUBE");
+                trackPageView(pageName);
             }
         });
 
@@ -240,9 +247,7 @@
         setToolbarWithIcon("", R.mipmap.ic_nav_language_default, R.menu.menu_home_tb);
         // A ViewPager does not call onPageSelected for its initial page, so the first view of the
         // home page is recorded here.
-        EventBuilder builder = getTracker();
-        builder.beginWithActivity(HomeIndexFragment.class.getSimpleName());
-        builder.dispatchEvent("CDA_CUBE");
+        trackPageView(HomeIndexFragment.class.getSimpleName());
         updateStatusTip();
     }
 
